A subject DN selector can only insist on one particular certificate when the whole certificate is at hand. A store or caller that has kept only a certificate's subject DN and its SHA fingerprint cannot build that distinct selector. It has to fall back to a name-only selector, which matches every certificate with that subject. Callers also cannot ask a selector which fingerprint it requires, if any. I want a selector that can be built from a subject DN, given as a Name or a string, plus a known SHA fingerprint. It should behave like one built from the certificate, and the required fingerprint should be readable.

Today the selector has three working constructors. The Name and String constructors set only `subjectDN_` and `normalizedSubjectDN_` and leave `hasHash_` false. The certificate constructor also stores `cert.getFingerprintSHA()` in `hash_` and sets `hasHash_` to true. `matches` compares the normalized subject first. If the selector has no hash it returns true at that point. Otherwise it compares `hash_` with the candidate's fingerprint. So the fingerprint check, the only way to pin the selector to one certificate, can be reached only by passing in a whole `X509Certificate`.

That is a real gap for a class whose purpose is selection by subject. Code that has indexed certificates by subject and fingerprint, or that received a fingerprint from elsewhere, must load or rebuild the certificate just to get a distinct selector. Without the certificate it has to accept a broader, name-only match. The hash fields are protected, so today only a subclass could set them by hand. That spreads knowledge of the `hasHash_`/`hash_` pairing outside this class.

I will add two protected constructors beside the existing ones: one taking a Name and a fingerprint, the other a String and a fingerprint. They stay protected like the others. Creation already goes through the handler in this package and through subclasses, so the access level fits how the class is used. Each delegates to the existing single-argument constructor with `this(subjectDN)`. That constructor does the null check and the normalization. Then each stores a copy of the fingerprint and sets `hasHash_`.

Delegating has a concrete benefit. A normalization failure keeps the error code of the path that actually failed: ":2" for the Name route and ":3" for the String route. The comment in the String constructor says these codes tell the failure points apart. Normalization is the same step in both cases, so reusing the codes is accurate. Inventing ":5" and ":6" for the same failure would blur that meaning.

One consequence of delegating is that the DN is checked and normalized before the fingerprint argument is looked at. Java requires `this(...)` to come first, so a null DN still gives the existing "subjectDN" NullPointerException. A valid DN with a null fingerprint gives a NullPointerException that names "fingerprintSHA". I think that order is acceptable; both are argument errors and each message names the bad argument.

The fingerprint passes through a small private static helper placed next to `computeArrayHash`. It rejects null in the same NullPointerException style as the constructors. It rejects an empty array with an IllegalArgumentException. It returns a clone. An empty array is worth rejecting because it would otherwise be accepted silently. `Arrays.equals` against any real fingerprint would then be false, and the selector would never match anything, with nothing to show why.

The clone matters because `hash_` feeds into `equals` and `hashCode`. If the caller's array were kept, later changes to it would change the hash code of a selector that might already sit in a hash-based collection. I am not validating the length against a particular digest size. `getFingerprintSHA` decides what the stored value looks like, and hard-coding a length here could reject a value that the certificate constructor would accept.

A getter is a stock addition on its face, but here it closes the same gap from the other side. A selector can now carry a fingerprint that did not come from a certificate the caller still holds, so there must be a way to read it back. I will add a public method that returns a copy of `hash_`, or null when there is none. A second public method reports `hasHash_`. Returning a copy keeps the same protection as the clone on input. Subclasses still have the protected fields, so the database and LDAP subclasses are not affected.

For an example, take the Name "CN=Alice,O=Example" with fingerprint F. The certificate A has that subject and fingerprint F; the certificate B has the same subject and a different fingerprint G. Today the only selector that can be built from the name alone returns true for both A and B. With the new constructor, `matches(A)` gets past the DN check, finds `hasHash_` true, and returns `Arrays.equals(F, F)`, which is true. `matches(B)` returns `Arrays.equals(F, G)`, which is false. That is exactly what a selector built from certificate A gives for the same pair.

For equality, compare a selector built from A with one built from A's subject Name and F. Both have `hasHash_` true, `Arrays.equals` on the hashes is true, and the normalized strings are equal. The raw subjects are also equal, provided `Name.equals` compares content as it probably does. So the two selectors are equal. `hashCode` already folds in every one of those fields, so the hash codes agree with no change there.

Several comments become inaccurate and need updating. The comment in `equals` says that a selector built from a certificate never equals one built from a name. It should now say a selector with a fingerprint never equals one without, and that a certificate-built selector can equal one built from its subject and fingerprint. The class Javadoc mentions the fingerprint check only for the certificate constructor. The field comment on `hash_` calls it "The hash" and says nothing of where it comes from or that it is copied. I will also add a line to the certificate constructor's comment noting the equivalent construction. The empty protected constructor and the `matches` logic need no change.

Existing callers are untouched. The handler still calls the one-argument constructors with a Name, a certificate and a String, and those keep the same code paths, messages and error codes. The names other files rely on stay as they are. `LDAPSubjectDNCertSelector` still calls `super.equals` and `super.hashCode`, and the only change in those methods is a comment.

A test should pin down several things. A selector built from a subject Name and fingerprint F matches a certificate with that subject and F, and rejects one with the same subject but another fingerprint. It equals, and has the same hash code as, a selector built from that certificate. Changing the caller's array after construction changes neither matching nor the hash code. The returned fingerprint is a copy, and it is null for a name-only selector. A null fingerprint gives a NullPointerException, and an empty one gives an IllegalArgumentException. An unparsable string DN with a valid fingerprint still fails with the ":3" CertStoreException.

@@ -14,8 +14,12 @@
  * This class represents the default implementation of <code>SubjectDNCertSelector</code>
  * interface. In order to select a certificate this implementation checks
  * whether its normalized subject DN matches the normalized subject DN passed in
- * to the constructor and, if constructed from a certificate, whether the SHA
- * fingerprints match as well.
+ * to the constructor and, if constructed from a certificate or from a subject
+ * DN together with a known SHA fingerprint, whether the SHA fingerprints match
+ * as well. A selector built from a subject DN and a fingerprint selects the
+ * same certificates as a selector built from the certificate having that
+ * subject DN and fingerprint, so distinct selection is possible without
+ * holding the certificate itself.
  * 
  * @see iaik.asn1.structures.Name
  */
@@ -54,6 +58,33 @@
           getClass().getName() + ":2");
     }
     this.subjectDN_ = subjectDN;
+  }
+
+  /**
+   * Constructs a default certificate selector that distinctly identifies a
+   * certificate by the specified subject distinguished name and SHA
+   * fingerprint, without requiring the certificate itself. Given the subject
+   * DN and fingerprint of a certificate, the selector selects the same
+   * certificates as a selector constructed from that certificate. The subject
+   * DN is normalized as in {@link #DefaultSubjectDNCertSelector(Name)}; the
+   * fingerprint is copied.
+   * 
+   * @param subjectDN
+   *          the subjectDN to use for selecting certificates
+   * @param fingerprintSHA
+   *          the SHA fingerprint a certificate must have to be selected
+   * @throws CertStoreException
+   *              Thrown if normalization of the subject DN fails.
+   * @throws NullPointerException
+   *           if the specified subjectDN or fingerprint is <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if the specified fingerprint is empty.
+   */
+  protected DefaultSubjectDNCertSelector(Name subjectDN, byte[] fingerprintSHA) throws CertStoreException {
+    // Normalization failures keep the ":2" code of the Name constructor, as they fail at the same point.
+    this(subjectDN);
+    this.hash_ = copyFingerprint(fingerprintSHA);
+    this.hasHash_ = true;
   }
 
   /**
@@ -80,7 +111,8 @@
       throw new CertStoreException("Error normalizing subjectDN: " + e.getMessage(), null, getClass().getName() + ":1");
     }
     // Pins the selector to this certificate: another certificate with the same subject but a
-    // different SHA fingerprint will not match.
+    // different SHA fingerprint will not match. A selector built from this certificate's subject
+    // DN and fingerprint behaves the same way.
     this.hash_ = cert.getFingerprintSHA();
     this.hasHash_ = true;
   }
@@ -109,6 +141,31 @@
     catch (UtilsException e) {
       throw new CertStoreException("Error normalizing subjectDN: " + e.getMessage(), null, getClass().getName() + ":3");
     }
+  }
+
+  /**
+   * Constructs a default certificate selector that distinctly identifies a
+   * certificate by the specified subject distinguished name and SHA
+   * fingerprint, without requiring the certificate itself. The subject DN is
+   * parsed and normalized as in {@link #DefaultSubjectDNCertSelector(String)};
+   * the fingerprint is copied.
+   * 
+   * @param subjectDN
+   *          the subjectDN to use for selecting certificates
+   * @param fingerprintSHA
+   *          the SHA fingerprint a certificate must have to be selected
+   * @throws CertStoreException
+   *              Thrown if parsing or normalization of the subject DN fails.
+   * @throws NullPointerException
+   *           if the specified subjectDN or fingerprint is <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if the specified fingerprint is empty.
+   */
+  protected DefaultSubjectDNCertSelector(String subjectDN, byte[] fingerprintSHA) throws CertStoreException {
+    // Parsing and normalization failures keep the ":3" code of the String constructor.
+    this(subjectDN);
+    this.hash_ = copyFingerprint(fingerprintSHA);
+    this.hasHash_ = true;
   }
 
   /**
@@ -135,6 +192,29 @@
   }
 
   /**
+   * Checks and copies a given SHA fingerprint.
+   *
+   * @param fingerprintSHA The fingerprint to copy.
+   * @return A copy of the given fingerprint.
+   * @throws NullPointerException if the fingerprint is <code>null</code>.
+   * @throws IllegalArgumentException if the fingerprint is empty.
+   */
+  private static final byte[] copyFingerprint(byte[] fingerprintSHA)
+  {
+      if (null == fingerprintSHA)
+      {
+        throw new NullPointerException("Argument \"fingerprintSHA\" must not be null.");
+      }
+      // An empty fingerprint never equals a real one, so such a selector would silently match nothing.
+      if (fingerprintSHA.length == 0)
+      {
+        throw new IllegalArgumentException("Argument \"fingerprintSHA\" must not be empty.");
+      }
+      // Copied so that later changes to the caller's array cannot alter equals, hashCode or matches.
+      return fingerprintSHA.clone();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -154,9 +234,10 @@
     }
 
     final DefaultSubjectDNCertSelector other = (DefaultSubjectDNCertSelector) obj;
-    // A selector built from a certificate never equals one built from a name, even for the same
-    // subject, because hasHash_ differs. Name-based selectors both have a null hash_, which
-    // Arrays.equals treats as equal.
+    // A selector with a fingerprint never equals one without, even for the same subject, because
+    // hasHash_ differs. Selectors without a fingerprint both have a null hash_, which Arrays.equals
+    // treats as equal. A selector built from a certificate equals one built from its subject DN and
+    // fingerprint, as all compared fields agree.
     if (this.hasHash_ != other.hasHash_)
     {
       return false;
@@ -209,6 +290,26 @@
   @Override
   public Name getSubjectDN() {
     return subjectDN_;
+  }
+
+  /**
+   * Returns a copy of the SHA fingerprint a certificate must have to be
+   * selected, or <code>null</code> if this selector matches on the subject DN
+   * alone.
+   * 
+   * @return A copy of the required SHA fingerprint, or <code>null</code>.
+   */
+  public byte[] getFingerprintSHA() {
+    return (hash_ == null) ? null : hash_.clone();
+  }
+
+  /**
+   * Returns whether this selector also requires a matching SHA fingerprint.
+   * 
+   * @return True if the SHA fingerprint is checked as well, otherwise false.
+   */
+  public boolean hasFingerprint() {
+    return hasHash_;
   }
 
   /**
@@ -280,7 +381,10 @@
   protected String normalizedSubjectDN_ = null;
   /** The distinguished name. */
   protected Name subjectDN_ = null;
-  /** The hash. This is used for distinct matching. */
+  /**
+   * The SHA fingerprint, taken from the certificate or copied from the
+   * fingerprint given to the constructor. This is used for distinct matching.
+   */
   protected byte hash_[];
   /** Flag that determines whether or not this implementation has a hash. */
   protected boolean hasHash_ = false;
